The certificate-validity tests repeat the same boilerplate everywhere: the full `Avvio.lancia(...)` call with class name and output directory, reading and trimming the `esito` file, and checks on the program output. Only some of those output checks print the output when they fail. The script command is also built by hand with array indices. This makes the cases hard to read and lets them drift apart. I want the tests to express just what varies between cases. Every output check should show what the program printed, and the checks themselves must stay exactly as they are.

Every case in this test class does at least two of the same three things. It runs `ZenvaFen.CertificatoVal` through `Avvio.lancia`, passing `dir.toFile()` as the working directory, a keystore folder, a password and `dir.toString()` as the output folder. It reads `dir.resolve("esito")` and trims it. It checks that `Avvio.output` contains some text. The full launch call is spelled out three times: once in `certificato` and twice in `passwordErrataEKeystoreMancante`. The read-and-trim of `esito` is also spelled out three times. The only parts that differ are the keystore folder and the password. Everything else is noise that a reader has to scan past to see what a case is about.

The output checks have a second, quieter inconsistency. In `certificatoValido` both `assertTrue` calls pass `Avvio.output` as the failure message. In `statiDiValidita` none of the three do. So if "Non ancora valido", "Sta per scadere" or "Scaduto" is missing, the failure says only that the condition was false. It does not show what the program actually printed. Those are exactly the checks where the printed text is most useful for a diagnosis.

I plan to add three small private helpers next to `certificato`. `lancia(Path cartella, String password)` returns the exit code of CertificatoVal. It fixes the class name, the working directory and the output folder to the ones every case already uses. `esito()` returns the trimmed content of the `esito` file. `assertOutput(String testo)` asserts that `Avvio.output` contains the text, always with the output as the message. All five output checks go through `assertOutput`. The three in `statiDiValidita` therefore gain the message and lose nothing: the condition is identical and only the diagnostics improve.

I keep the helpers as narrow as the uses. I considered one helper that launches and also asserts the expected exit code and esito line. But the cases assert different codes (0 and 255) and different esito texts, and one of those texts is built from `dir.resolve("UTENTE.KS")`. Folding the assertions into the helper would hide the expected values inside parameters and make the cases harder to read, not easier. Returning the raw exit code and the raw esito string keeps every `assertEquals` visible in the case that owns it. `lancia` takes a `Path` rather than a string, because both callers already hold a `Path` (`dir` and `dir.resolve("chiavi")`). The `toString()` then happens once, inside the helper.

The command for `stubs/sogei/dati_prova.sh` is built today with `new String[2 + validita.length]`, two indexed assignments and `System.arraycopy`. That is four lines of index arithmetic for "script, directory, then the validity arguments". I plan to build it as an `ArrayList` seeded with `Arrays.asList` of the script and the directory, then `addAll(Arrays.asList(validita))`. `ProcessBuilder` has a constructor that takes a `List<String>`, so the next line stays as it is. I use `Arrays.asList` rather than `List.of` so nothing newer than what the file already relies on is assumed. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

An example shows the behaviour is preserved. `certificato("", "10")` today produces the array `["stubs/sogei/dati_prova.sh", <dir>, "", "10"]`. The new list holds the same four elements in the same order, and `Arrays.asList` keeps the empty string as an element. The comment in `statiDiValidita` depends on that empty string: an empty first argument keeps the start date. `certificato()` with no arguments gives `[script, <dir>]` in both versions. The comment above the command, which says the directory and validity arguments go to the script and its exit code must be 0, stays true.

A second example is the wrong-password step. Today it calls `Avvio.lancia(dir.toFile(), "ZenvaFen.CertificatoVal", dir.resolve("chiavi").toString(), "Sbagliata", dir.toString())`. The new form `lancia(dir.resolve("chiavi"), "Sbagliata")` expands to exactly those arguments. The expectation of 255 and the esito line "01|Password del keystore errata o keystore danneggiato" are still asserted in the test itself. The missing-keystore step becomes `lancia(dir, "Entratel2024")`, which equals the old call with `dir.toString()` as the keystore folder.

Edge cases are few. I don't know from these lines whether `Avvio.leggi` throws checked exceptions, so the two instance helpers declare `throws Exception`, as `certificato` already does. Every test method declares it too, so no caller changes. `assertOutput` only reads the static `Avvio.output`, so it can be static. Nothing outside this class should depend on these private members. `certificato` keeps its signature and its return of the `acbl` line, and `fra` is untouched.

No expectation changes, so the test outcomes should be the same as before. What the cases pin down stays the same: the OK or NOK line with its date, the 00 and 01 esito texts, the exit codes 0 and 255, and the status words in the output. The only visible difference is in a failure, where every output check now prints the program output.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,14 +26,30 @@
 	{
 		// The directory and any validity arguments are passed to the script, whose exit code must
 		// be 0.
-		String[] comando = new String[2 + validita.length];
-		comando[0] = "stubs/sogei/dati_prova.sh";
-		comando[1] = dir.toString();
-		System.arraycopy(validita, 0, comando, 2, validita.length);
+		List<String> comando = new ArrayList<>(Arrays.asList("stubs/sogei/dati_prova.sh", dir.toString()));
+		comando.addAll(Arrays.asList(validita));
 		assertEquals(0, new ProcessBuilder(comando).inheritIO().start().waitFor());
-		assertEquals(0, Avvio.lancia(dir.toFile(), "ZenvaFen.CertificatoVal", dir.resolve("chiavi").toString(), "Entratel2024", dir.toString()));
-		assertEquals("00|Operazione Completata", Avvio.leggi(dir.resolve("esito")).trim());
+		assertEquals(0, lancia(dir.resolve("chiavi"), "Entratel2024"));
+		assertEquals("00|Operazione Completata", esito());
 		return Avvio.leggi(dir.resolve("acbl"));
+	}
+
+	/** CertificatoVal sul keystore della cartella data, con la password data; restituisce il codice di uscita */
+	private int lancia(Path cartella, String password) throws Exception
+	{
+		return Avvio.lancia(dir.toFile(), "ZenvaFen.CertificatoVal", cartella.toString(), password, dir.toString());
+	}
+
+	/** la riga del file esito, senza spazi ai lati */
+	private String esito() throws Exception
+	{
+		return Avvio.leggi(dir.resolve("esito")).trim();
+	}
+
+	/** l'output dell'ultimo lancio deve contenere il testo; se non lo contiene viene mostrato */
+	private static void assertOutput(String testo)
+	{
+		assertTrue(Avvio.output.contains(testo), Avvio.output);
 	}
 
 	static String fra(int giorni)
@@ -43,8 +62,8 @@
 	{
 		// With no arguments the certificate expires in 730 days.
 		assertEquals("OK|" + fra(730), certificato());
-		assertTrue(Avvio.output.contains("Codice Fiscale : STDRSS80A01H501Z"), Avvio.output);
-		assertTrue(Avvio.output.contains("Organization   : STUDIO ROSSI"), Avvio.output);
+		assertOutput("Codice Fiscale : STDRSS80A01H501Z");
+		assertOutput("Organization   : STUDIO ROSSI");
 	}
 
 	@Test
@@ -52,25 +71,25 @@
 	{
 		// "+10d" makes it not yet valid. The date 10 days ahead is returned with NOK.
 		assertEquals("NOK|" + fra(10), certificato("+10d"));
-		assertTrue(Avvio.output.contains("Non ancora valido"));
+		assertOutput("Non ancora valido");
 		// An empty first argument keeps the start date. "10" gives expiry in 10 days: still OK,
 		// but flagged.
 		assertEquals("OK|" + fra(10), certificato("", "10"));
-		assertTrue(Avvio.output.contains("Sta per scadere"));
+		assertOutput("Sta per scadere");
 		// The certificate starts at -400 days and lasts 30, so it expired at -400+30 = -370.
 		assertEquals("NOK|" + fra(-370), certificato("-400d", "30"));
-		assertTrue(Avvio.output.contains("Scaduto"));
+		assertOutput("Scaduto");
 	}
 
 	@Test
 	void passwordErrataEKeystoreMancante() throws Exception
 	{
 		// A directory without UTENTE.KS gives exit code 255.
-		assertEquals(255, Avvio.lancia(dir.toFile(), "ZenvaFen.CertificatoVal", dir.toString(), "Entratel2024", dir.toString()));
-		assertEquals("01|Keystore " + dir.resolve("UTENTE.KS") + " non trovato", Avvio.leggi(dir.resolve("esito")).trim());
+		assertEquals(255, lancia(dir, "Entratel2024"));
+		assertEquals("01|Keystore " + dir.resolve("UTENTE.KS") + " non trovato", esito());
 		// Builds the keystore so that only the password is wrong.
 		certificato();
-		assertEquals(255, Avvio.lancia(dir.toFile(), "ZenvaFen.CertificatoVal", dir.resolve("chiavi").toString(), "Sbagliata", dir.toString()));
-		assertEquals("01|Password del keystore errata o keystore danneggiato", Avvio.leggi(dir.resolve("esito")).trim());
+		assertEquals(255, lancia(dir.resolve("chiavi"), "Sbagliata"));
+		assertEquals("01|Password del keystore errata o keystore danneggiato", esito());
 	}
 }
